When an engineer expands a maintenance row whose parts list has come back with no entries, nothing appears, so the tap looks broken. Show a short Chinese notice that there are no maintenance parts. Rows whose parts list is absent should stay blank, as today.

The condition that decides whether tv_maintain_desc is visible folds three situations into one: the row is collapsed, the detail list is null, or the detail list has no entries. All of them end in View.GONE. For a collapsed row that is right. For an expanded row with an empty list it loses information, because the engineer asked for the parts and the row looks exactly as it did before. An empty list is an answer in itself, and the row should say so.

I keep null apart from empty. Null most likely means the details have not been supplied yet, and claiming there are no parts at that point could be wrong, so that case stays hidden. Empty gets its own branch between the hidden case and the one that builds the part lines. I could instead let the empty list fall through to the text building and swap in the notice afterwards, but a separate branch leaves that code alone and makes the three outcomes easy to read. The wording goes in a private constant, so the adapter's callers have nothing new to set up: the list they hand to the constructor or to setDataList is used as before.

Take an expanded bean with an empty list. Under the present condition size() <= 0 is true and the view is GONE; with the new branch it becomes VISIBLE and reads 暂无保养配件信息. An expanded bean with details (A, 2) and (B, 1) still reaches the last branch and gives "A x 2\nB x 1". A collapsed bean is hidden whatever its list holds, since that check comes first, and null is ruled out before size() is called.

The comment above the condition says that an empty list hides the text, so it has to change too. One thing still has to be checked: whether any bean starts out with an empty list before its details load, since such a row would show the notice too early if expanded. A test should pin down four cases: collapsed with an empty list, expanded with null, expanded with an empty list, and expanded with entries.

@@ -31,6 +31,12 @@
 
 public class MaintainPreOrderAdapter extends RecyclerView.Adapter<MaintainPreOrderAdapter.MyViewHolder> {
 
+    /**
+     * Shown in an expanded row whose detail list was supplied but has no entries, so that the
+     * tap on the maintenance content still gives the engineer an answer.
+     */
+    private static final String NO_MAINTAIN_DETAIL_TEXT = "暂无保养配件信息";
+
     private Context mContext;
     /**
      * Backing list read by getItemCount, onBindViewHolder and every click handler. It is not
@@ -83,10 +89,14 @@
             holder.ll_maintain_content.setVisibility(View.GONE);
         }
 
-        // The parts text appears only when the row is expanded and the detail list has at least
-        // one entry. A null or empty list hides it even when the row is expanded.
-        if(!bean.isShowMaintainDetail() || bean.getMaintainDetailList() == null || bean.getMaintainDetailList().size() <= 0) {
+        // The parts text appears only when the row is expanded and the bean has a detail list.
+        // A null list hides it even when the row is expanded, while an empty list shows a
+        // notice that there are no parts.
+        if(!bean.isShowMaintainDetail() || bean.getMaintainDetailList() == null) {
             holder.tv_maintain_desc.setVisibility(View.GONE);
+        }else if(bean.getMaintainDetailList().size() <= 0) {
+            holder.tv_maintain_desc.setText(NO_MAINTAIN_DETAIL_TEXT);
+            holder.tv_maintain_desc.setVisibility(View.VISIBLE);
         }else {
             // Builds one "model x num" line per detail and adds a newline only before the second
             // and later entries. For example, details (A, 2) and (B, 1) give "A x 2\nB x 1".
